On a phone, the no-internet banner shows its heading and its description for the whole outage, and the user has no way to make it smaller. In portrait the description always starts on its own line, so the warning keeps pushing the screen content down long after it has been read. Let phone users collapse the banner to its heading and open it again, with a visible hint and screen reader support. A new outage should start with the full text, and rotation should keep the user's choice. Larger screens should stay as they are.

The banner text is always built from two strings, label_internet_warning and label_internet_warning_description. The only decision made between them is the separator, which is a newline on a phone in portrait and a space everywhere else. Nothing in the banner reacts to touch, so the description stays for as long as the banner is visible.

That costs the most where space is shortest. On a phone in portrait the newline guarantees at least two lines of text, and a long description probably wraps to more. The banner sits above the caller's content, so every extra line moves that content down. After the first reading, the heading alone is enough to remind the user that the device is offline.

I want a toggle rather than a dismiss button. If the banner could be dismissed, the user would lose the only sign of the outage that this component gives. Collapsing to the heading keeps the warning and returns the space. It also needs no new texts, because the heading and the description are already separate resources.

I limit the toggle to phones. On other devices the description follows the heading after a space, so both may already fit on one line, and hiding the description would then save no height. I therefore derive isDescriptionVisible as isExpanded || !isCollapsible, where isCollapsible is isPhone(). On a larger screen the text, its width and the lack of a tap target all stay as they are. Even if isPhone() changed its answer while a collapsed state was saved, the description would come back instead of being stuck out of reach.

The main design question is where isExpanded lives. If I keep it outside AnimatedVisibility, something has to reset it for the next outage. Resetting when the flag turns false would make a collapsed banner open up while it is animating away. Resetting from an effect when the flag turns true would also run after a rotation and discard the user's choice.

So I put the state inside the content of AnimatedVisibility, in a rememberSaveable that starts as true. AnimatedVisibility drops its content once the exit animation ends, and the state goes with it, so the next outage starts expanded. During the exit the state is still there, so the banner leaves in the form the user gave it. rememberSaveable restores the value after a rotation. One consequence is that if the connection returns and drops again before the exit has finished, a collapsed banner stays collapsed, and for such a brief flicker I think that is right.

The obvious place for the click is the whole Row, but the test tag argues against it. The tag idNoInternetConnectionBanner sits on the Text, and clickable merges the semantics of its descendants. A tag on a merged child is no longer found in the default merged tree, so UI tests that look up the banner by this tag would probably stop finding it. Moving the tag to the Row would change which node those tests read.

I therefore make the Text itself the control. Its tag, its text and its click action then belong to one node, and the lookup keeps working. The price is that a tap on the leading icon does nothing. To make the target generous anyway, the Text gets weight(1f) on phones and fills the rest of the row, including the strip where the indicator is drawn.

For screen readers, clickable with Role.Button covers activation, but it does not say which state the banner is in. I add the collapse action while the banner is expanded and the expand action while it is collapsed. Both are standard semantics actions and need no label, so I do not have to invent a string resource. Both call the same onToggle as the tap, so the two routes cannot diverge.

The visible hint is a small chevron. A new drawable or an icon dependency would reach beyond this component, and two calls to drawLine are enough. The chevron points up at a rotation of 0 degrees when expanded and points down at 180 degrees when collapsed. It is drawn behind the Text inside an end padding of 28dp, so the text never runs under it. The animated rotation is read only while drawing, so the animation does not recompose the text on every frame.

That end padding follows the layout direction, but drawing coordinates do not, so the chevron needs its own check. With a Text that is 300dp wide, the pivot lies at 290dp in a left-to-right layout and at 10dp in a right-to-left one. Without the check, the chevron would be drawn over the start of the text in right-to-left languages.

Take a phone in portrait. Today the text is the bold heading, a newline and the description, and a tap changes nothing. With the new behaviour the first frame holds the same text, a tap leaves only the heading with no trailing newline or space, and a second tap brings the full text back. On a tablet the result is the heading, a space and the description, both today and afterwards.

The height change should not jump, so on phones the Row uses animateContentSize. It sits after the background and before the inner 10dp padding, which means the coloured box follows the animated size. It also clips to its bounds, and that probably limits how far Compose can extend the touch area of a one-line text. I would check on a device that the collapsed banner is still easy to hit.

A test should find the banner by its existing tag on a phone configuration and check that the description is present at first, gone after a click and back after a second click. It should also check that the collapsed state survives state restoration, and that going online, letting the exit finish and going offline again gives the full text. A last case on a tablet configuration should check that the tagged node has no click action. The expand and collapse actions deserve an assertion of their own, since a missing one would be hard to notice by eye.

@@ -4,17 +4,21 @@
  * NoInternetBannerScaffold reads the status and turns it into a flag that is true when hasInternet
  * is false. It hands that same flag to NoInternetBanner, which animates the banner in and out, and
  * to the content lambda. The banner's top spacing and text layout adapt to phone versus larger
- * screens and to portrait orientation.
+ * screens and to portrait orientation. On phones a tap on the text collapses the banner to its
+ * heading, and another tap brings the description back; larger screens always show both.
  */
 package com.pribedex.mobile.app.core.ui.components
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,17 +33,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pribedex.mobile.app.core.data.util.network.NetworkStatus
@@ -54,6 +72,7 @@
 /**
  * The banner is visible while isInternetAvailable is true, which the scaffold sets when
  * hasInternet is false; modifierContentPadding becomes the banner's start and end outer padding.
+ * On phones the user can collapse the banner to its heading; every new outage starts expanded.
  */
 @Composable
 @JvmName("NoInternetBanner")
@@ -77,6 +96,12 @@
                 }),
             ),
     ) {
+        // Lives inside the animated content on purpose: it is dropped once the exit animation has
+        // finished, so the next outage starts expanded, while a rotation keeps the user's choice.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // Only phones are short of space, so larger screens always show the description.
+        val isCollapsible = isPhone()
+        val isDescriptionVisible = isExpanded || !isCollapsible
         // Modifier order matters here: the first padding is margin outside the rounded background,
         // while the final 10dp padding is inner spacing between the background edge and the icon
         // and text.
@@ -95,6 +120,7 @@
                         shape = RoundedCornerShape(4.dp),
                         color = colorBlueGray,
                     )
+                    .then(if (isCollapsible) Modifier.animateContentSize() else Modifier)
                     .padding(10.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -125,15 +151,32 @@
                 ) {
                     append(stringResource(R.string.label_internet_warning))
                 }
-                // On a phone in portrait the description starts on its own line; in every other
-                // case it follows the heading after a space on the same line.
-                if (isPhone() && isPortrait()) {
-                    append("\n")
+                // A collapsed banner keeps only the heading, without a trailing separator.
+                if (isDescriptionVisible) {
+                    // On a phone in portrait the description starts on its own line; in every
+                    // other case it follows the heading after a space on the same line.
+                    if (isPhone() && isPortrait()) {
+                        append("\n")
+                    } else {
+                        append(" ")
+                    }
+                    append(stringResource(R.string.label_internet_warning_description))
+                }
+            }
+            // On phones the text itself is the toggle and fills the rest of the row. The row is
+            // not clickable, because it would merge the text node and hide its test tag.
+            val toggleModifier =
+                if (isCollapsible) {
+                    Modifier
+                        .weight(1f)
+                        .collapseToggle(
+                            isExpanded = isExpanded,
+                            indicatorColor = PrePassTheme.colors.standard.onBackground,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
                 } else {
-                    append(" ")
-                }
-                append(stringResource(R.string.label_internet_warning_description))
-            }
+                    Modifier
+                }
             // The prefixed id resource tag lets UI tests locate the banner text.
             Text(
                 text = multiLineText,
@@ -142,7 +185,8 @@
                     .align(Alignment.CenterVertically)
                     .testTagWithPrefix(
                         tag = stringResource(R.string.idNoInternetConnectionBanner),
-                    ),
+                    )
+                    .then(toggleModifier),
                 style =
                     TextStyle(
                         color = PrePassTheme.colors.standard.onBackground,
@@ -150,6 +194,63 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 24.sp,
                     ),
+            )
+        }
+    }
+}
+
+/**
+ * Makes the element a button that calls onToggle, offers the matching expand or collapse action to
+ * accessibility services, and draws a chevron in the space it reserves at the end.
+ */
+@Composable
+private fun Modifier.collapseToggle(
+    isExpanded: Boolean,
+    indicatorColor: Color,
+    onToggle: () -> Unit,
+): Modifier {
+    // The chevron points up while expanded and down while collapsed.
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 0f else 180f)
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .drawBehind { drawChevron(color = indicatorColor, degrees = rotation) }
+        .padding(end = 28.dp)
+}
+
+/** Draws an upward chevron near the end edge, vertically centered and turned by degrees. */
+private fun DrawScope.drawChevron(
+    color: Color,
+    degrees: Float,
+) {
+    val halfWidth = 6.dp.toPx()
+    val halfHeight = 3.dp.toPx()
+    val inset = 10.dp.toPx()
+    // Drawing coordinates ignore the layout direction, so the end edge is picked by hand.
+    val pivot = Offset(
+        x = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset,
+        y = size.height / 2,
+    )
+    rotate(degrees = degrees, pivot = pivot) {
+        listOf(-halfWidth, halfWidth).forEach { offsetX ->
+            drawLine(
+                color = color,
+                start = Offset(pivot.x, pivot.y - halfHeight),
+                end = Offset(pivot.x + offsetX, pivot.y + halfHeight),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
             )
         }
     }
